When the flow path analysis sends paths to the catch clauses that a thrown exception reaches, it works out the clauses by subtype, keeps only their types, and then hunts for the same clauses again by binding key. The clause types and their paths also sit in two arrays that must be kept in step by index. This makes the routing hard to follow and hard to extend. Please restructure it so that the destination of a thrown exception is decided once and each clause stays together with its paths. Callers must see the same results, order and dump output as today.

The job here is routing: given the type of a thrown exception, find the catch clauses it can land in and hand them the paths that lead there. Today that happens in two stages. The manager's `addPaths` asks the current context for `getCaughtExceptions(exceptionType)`, receives an array of types, and calls the context's `addPaths` once per type. The context then goes looking for a clause whose key equals the key of that type.

The first stage already knows the answer. In `addLocalCaughtExceptions` the loop stands on clause `i` when it decides that the clause catches some or all of the thrown type. It stores only `caughtExceptions[i]`, so the index and the context are lost. The second stage exists only to recover them, by walking from the current context outwards and comparing keys.

The two stages also apply different rules. The first uses `ITypeBindingUtilities.isTypeOrSubtype`, the second uses `getKey().equals`. They agree only because of an argument that is written down nowhere: if an inner clause has the same type as an outer one, the outer one is never gathered as well, so the first key match is always the clause that was meant. I would rather have code that does not need that argument.

I check that argument before relying on it. Suppose an inner clause and an outer clause both name `IOException`. If `IOException` or a subtype is thrown, the inner clause takes everything and the search stops. If `Exception` is thrown, the inner clause is recorded, and `isNotCovered` rejects the outer one because its type is already in the list. So the key search finds the right clause today, and remembering the clause directly gives the same destination. This is a restructuring, not the repair of a wrong result.

The second awkwardness is the storage. `caughtExceptions` and `correspondingPaths` are parallel arrays, and a comment has to explain that index `i` ties them together. Every reader of one has to remember the other. A small private class, `CatchHandler`, holding the caught type and its path list, states that relation in the code. The context then keeps a single `handlers` array in catch clause order.

With that in place the search can gather handlers instead of types. `addReachedHandlers` takes over from `addCaughtExceptions`, and `addLocalReachedHandlers` does the work for one context. The tests stay in the same order with the same arguments: a clause that covers the whole thrown type is recorded and ends the search, and a clause that covers only a subtype is recorded if nothing gathered so far covers it. `isNotCovered` reads the type out of each gathered handler.

Take an inner try with `catch (IOException e)` inside an outer try with `catch (Exception e)`, and let `Exception` be thrown with a list holding one path, p. Under the present lines the first stage yields `IOException` and `Exception`. The path is added for `IOException` after a key match in the inner context. For `Exception` the inner context fails to match, the call moves to the outer context, and the match is found there. Under the new lines the search yields the inner handler and the outer handler, and p goes straight into both lists. Each clause ends up with p exactly once either way.

Now throw `FileNotFoundException` in the same place. Both versions find that the inner clause covers it completely, return false from the local step, and never ask the outer context. The inner list receives p and the outer list stays empty. A later `getPathsTo` for `IOException` on the inner context returns the list with p in it, and a query for a type that the inner try does not name returns null.

`getPathsTo` has a leftover of its own. When no clause matches, it creates a new `ArrayList`, asks whether it is empty, and returns null because it always is; the branch that returns the list can never run. I replace that with a plain `return null`. The contract remains: null for no match or no paths, otherwise the handler's own list, not a copy. The builder assigns this result to its current paths, so I do not want to alter either the null or the identity of the list.

Key comparison still has a place in `getPathsTo`, and only there. Its caller arrives with a type and not with a handler, so something has to map one to the other, and the existing comparison does it within the current context alone. Moving that method to subtype matching would change which clause answers, so I leave the rule as it is.

One alternative is to keep the types and return context and index pairs alongside them, but that only adds a third thing to hold in step. Another is a map from binding key to path list. That would tidy `getPathsTo`, yet the search depends on source order and on subtype tests, so an ordered array would still be needed next to it. A handler object covers both uses with less machinery.

The manager's public methods keep their names, parameters and return types. `getCaughtExceptions` still has to return an `ITypeBinding[]`, so the context copies the types out of the gathered handlers in the order they were found, innermost first. The builder probably relies on asking `willBeCaught` before it calls `addPaths`; both now draw on the same search, so the answer and the destination cannot drift apart. `addPathsToOuterContext` simply passes the thrown type to the outer context.

A few edge cases are worth walking through. A try without catch clauses gets an empty `handlers` array, so the local step returns true and the search passes outwards. A thrown type that nothing catches yields an empty list, and adding paths for it does nothing. If `Exception` is thrown at a clause for `IOException` followed by one for `FileNotFoundException`, only the first is gathered, as now. `dumpState` prints the same indentation, qualified names and paths, merely read from the handler.

Tests should pin the routing through the public methods. I would cover the nested `IOException` and `Exception` case for both thrown types above, an inner and outer clause of the same type with a supertype thrown, a try without clauses between two that have them, and the null result for a clause with no paths. The order of `getCaughtExceptions` deserves an assertion too, and a comparison of the dump text for a nested context would guard the output.

@@ -118,15 +118,7 @@
 	addPaths(final ITypeBinding exceptionType, final ArrayList newPaths) 
 	{
 		if (currentContext != null) {
-			final ITypeBinding[] caughtExceptions =
-				currentContext.getCaughtExceptions(exceptionType);
-
-			// One thrown type can map to several clauses, for example a thrown supertype partly
-			// caught by two subtype clauses. The same path objects are then added under each of
-			// them, possibly in an outer context.
-			for (int i = 0; i < caughtExceptions.length; ++i) {
-				currentContext.addPaths(caughtExceptions[i], newPaths);
-			}
+			currentContext.addPaths(exceptionType, newPaths);
 		}
 	}		// adds the new paths to the list for the specified exception in the current context
 
@@ -143,12 +135,7 @@
 		if (currentContext != null) {
 			outerContext = currentContext.getOuterContext();
 			if (outerContext != null) {
-				final ITypeBinding[] caughtExceptions =
-					outerContext.getCaughtExceptions(exceptionType);
-
-				for (int i = 0; i < caughtExceptions.length; ++i) {
-					outerContext.addPaths(caughtExceptions[i], newPaths);
-				}
+				outerContext.addPaths(exceptionType, newPaths);
 			}
 		}
 	}		// adds the new paths to the list for the specified exception in the outer context
@@ -209,12 +196,35 @@
 	}
 
 	/**
+	 * A catch clause of a try statement, together with the paths that lead
+	 * to it.
+	 */
+	private static class CatchHandler 
+	{
+		private final ITypeBinding caughtType;
+		private final ArrayList paths = new ArrayList();
+
+		/**
+		 */
+		private
+		CatchHandler(final ITypeBinding caughtType) 
+		{
+			super();
+
+			this.caughtType = caughtType;
+		}
+	}
+
+	/**
 	 */
 	private static class ExceptionContext 
 	{
 		private ExceptionContext outerContext;
-		private ITypeBinding[] caughtExceptions;
-		private ArrayList[] correspondingPaths;
+
+		/**
+		 * One handler per catch clause, in source order.
+		 */
+		private CatchHandler[] handlers;
 
 		/**
 		 */
@@ -229,16 +239,12 @@
 			final List catchClauses = tryStatement.catchClauses();
 			final int count = catchClauses.size();
 
-			// The two arrays are parallel and follow catch-clause source order. Index i holds the
-			// paths that reach clause i.
-			caughtExceptions = new ITypeBinding[count];
-			correspondingPaths = new ArrayList[count];
+			handlers = new CatchHandler[count];
 			for (int i = 0; i < count; ++i) {
 				final IVariableBinding exceptionBinding =
 					((CatchClause)catchClauses.get(i)).getException().resolveBinding();
 
-				caughtExceptions[i] = exceptionBinding.getType();
-				correspondingPaths[i] = new ArrayList();
+				handlers[i] = new CatchHandler(exceptionBinding.getType());
 			}
 		}
 
@@ -261,34 +267,38 @@
 		public ITypeBinding[]
 		getCaughtExceptions(final ITypeBinding thrownType) 
 		{
-			final ArrayList caughtTypes = new ArrayList();
+			final ArrayList reachedHandlers = new ArrayList();
 
 			// The result lists innermost clauses first, then outer ones, in source order within
 			// each context.
-			addCaughtExceptions(thrownType, caughtTypes);
-			return (ITypeBinding[])caughtTypes.toArray(new ITypeBinding[caughtTypes.size()]);
+			addReachedHandlers(thrownType, reachedHandlers);
+
+			final ITypeBinding[] caughtTypes = new ITypeBinding[reachedHandlers.size()];
+			for (int i = 0; i < caughtTypes.length; ++i) {
+				caughtTypes[i] = ((CatchHandler)reachedHandlers.get(i)).caughtType;
+			}
+			return caughtTypes;
 		}		// gets the types caught by the catch clauses
 
 		/**
-		 * Adds paths to the list maintained for the specified exception.
+		 * Adds paths to every catch clause that an exception of the specified
+		 * type can reach, searching this context and, if needed, the outer
+		 * contexts.
 		 */
 						  
 		public void
-		addPaths(final ITypeBinding exceptionType, final ArrayList newPaths) 
-		{
-			for (int i = 0; i < caughtExceptions.length; ++i) {
-				// Types are matched by binding key, not by identity. Only the first clause with an
-				// equal key receives the paths. If none matches here, the search moves to the
-				// outer contexts.
-				if (caughtExceptions[i].getKey().equals(exceptionType.getKey())) {
-					correspondingPaths[i].addAll(newPaths);
-					return;
-				}
-			}
-			if (outerContext != null) {
-				outerContext.addPaths(exceptionType, newPaths);
-			}
-		}		// adds the new paths to the list for the specified exception
+		addPaths(final ITypeBinding thrownType, final ArrayList newPaths) 
+		{
+			final ArrayList reachedHandlers = new ArrayList();
+
+			// One thrown type can reach several clauses, for example a thrown supertype partly
+			// caught by two subtype clauses. The same path objects are then added under each of
+			// them, possibly in an outer context.
+			addReachedHandlers(thrownType, reachedHandlers);
+			for (int i = 0; i < reachedHandlers.size(); ++i) {
+				((CatchHandler)reachedHandlers.get(i)).paths.addAll(newPaths);
+			}
+		}		// adds the new paths to every catch clause the thrown type can reach
 
 		/**
 		 * Gets the paths to the catch clause for the specified exception,
@@ -297,69 +307,64 @@
 		public ArrayList
 		getPathsTo(final ITypeBinding exceptionType) 
 		{
-			ArrayList paths;
-
-			// Unlike addPaths, this looks only at this context's clauses. An unmatched type, or a
-			// matched clause with no paths, always yields null, never an empty list.
-			for (int i = 0; i < caughtExceptions.length; ++i) {
-				if (caughtExceptions[i].getKey().equals(exceptionType.getKey())) {
-					paths = correspondingPaths[i];
-					if (paths.isEmpty())
+			// Unlike addPaths, this looks only at this context's clauses and matches the declared
+			// type by binding key. An unmatched type, or a matched clause with no paths, always
+			// yields null, never an empty list.
+			for (int i = 0; i < handlers.length; ++i) {
+				if (handlers[i].caughtType.getKey().equals(exceptionType.getKey())) {
+					if (handlers[i].paths.isEmpty())
 						return null;
 					else
-						return paths;
+						return handlers[i].paths;
 				}
 			}
 
 			// no catch clause in this context matches the exception type
-			paths = new ArrayList();
-			if (paths.isEmpty())
-				return null;
-			else
-				return paths;
+			return null;
 		}		// gets the paths to the specified exception type
 
 		/**
-		 * Adds the types caught in this context to the specified list.
+		 * Adds the handlers that the thrown type reaches, in this context and
+		 * outward from it, to the specified list.
 		 */
 		private void
-		addCaughtExceptions(final ITypeBinding thrownType,
-							final ArrayList caughtTypes) 
+		addReachedHandlers(final ITypeBinding thrownType,
+						   final ArrayList reachedHandlers) 
 		{
 			boolean hasUncaughtExceptions;
-			hasUncaughtExceptions = addLocalCaughtExceptions(thrownType, caughtTypes);
+			hasUncaughtExceptions = addLocalReachedHandlers(thrownType, reachedHandlers);
 			// Outer contexts are consulted only when part of the thrown type can escape this try.
 			// A clause that catches the whole type stops the search here.
 			if (hasUncaughtExceptions && (outerContext != null)) {
-				outerContext.addCaughtExceptions(thrownType, caughtTypes);
-			}
-		}		// adds the types caught by the catch clauses in this context; may rethrow to an outer context
-
-		/**
-		 * Adds the types caught in the local context to the list.
+				outerContext.addReachedHandlers(thrownType, reachedHandlers);
+			}
+		}		// adds the handlers reached in this context; may rethrow to an outer context
+
+		/**
+		 * Adds the handlers reached in the local context to the list.
 		 */
 		private boolean
-		addLocalCaughtExceptions(final ITypeBinding thrownType,
-								 final ArrayList caughtTypes) 
+		addLocalReachedHandlers(final ITypeBinding thrownType,
+								final ArrayList reachedHandlers) 
 		{
 			// Clauses are tested in source order, matching Java's first-match catch rule.
-			for (int i = 0; i < caughtExceptions.length; ++i) {
+			for (int i = 0; i < handlers.length; ++i) {
 				if (ITypeBindingUtilities.isTypeOrSubtype(thrownType,
-														  caughtExceptions[i])) {
-					caughtTypes.add(caughtExceptions[i]);
+														  handlers[i].caughtType)) {
+					reachedHandlers.add(handlers[i]);
 					// The thrown type is this clause's type or one of its subtypes, so this clause
 					// catches every instance. Later clauses and outer tries can never see the
 					// exception.
 					return false;
 				}
-				else if (ITypeBindingUtilities.isTypeOrSubtype(caughtExceptions[i],
+				else if (ITypeBindingUtilities.isTypeOrSubtype(handlers[i].caughtType,
 															   thrownType)) {
 					// The clause catches only a subtype of what is thrown, so it is recorded
 					// unless a type already gathered covers it. For example, when Exception is
 					// thrown past catch IOException and then catch FileNotFoundException, only
 					// IOException is added.
-					if (isNotCovered(caughtExceptions[i], caughtTypes)) {
-						caughtTypes.add(caughtExceptions[i]);
+					if (isNotCovered(handlers[i].caughtType, reachedHandlers)) {
+						reachedHandlers.add(handlers[i]);
 					}
 				}
 			}
@@ -367,23 +372,23 @@
 			// if we got here, at least some of the thrown types were not
 			// caught, so the exception will be rethrown to an outer context
 			return true;
-		}		// adds types this context will catch to the list, returns true if some uncaught types exist
+		}		// adds handlers this context will use to the list, returns true if some uncaught types exist
 
 		/**
 		 * Determines whether the specified type is not a subtype of any
-		 * of the specified types.
+		 * of the types caught by the specified handlers.
 		 */
 		private boolean
-		isNotCovered(final ITypeBinding caughtType, final ArrayList caughtTypes) 
-		{
-			int typeCount;
-
-			// The list includes types gathered from inner contexts. An outer clause whose type is
-			// already covered by an inner clause is therefore skipped.
-			typeCount = caughtTypes.size();
-			for (int i = 0; i < typeCount; ++i) {
+		isNotCovered(final ITypeBinding caughtType, final ArrayList reachedHandlers) 
+		{
+			int handlerCount;
+
+			// The list includes handlers gathered from inner contexts. An outer clause whose type
+			// is already covered by an inner clause is therefore skipped.
+			handlerCount = reachedHandlers.size();
+			for (int i = 0; i < handlerCount; ++i) {
 				if (ITypeBindingUtilities.isTypeOrSubtype(caughtType,
-														  (ITypeBinding)caughtTypes.get(i))) {
+														  ((CatchHandler)reachedHandlers.get(i)).caughtType)) {
 					return false;
 				}
 			}
@@ -401,11 +406,11 @@
 			ArrayList paths;
 			int exceptionCount, pathCount;
 
-			exceptionCount = caughtExceptions.length;
+			exceptionCount = handlers.length;
 			for (int i = 0; i < exceptionCount; ++i) {
 				writer.print("      ");
-				writer.println(caughtExceptions[i].getQualifiedName());
-				paths = correspondingPaths[i];
+				writer.println(handlers[i].caughtType.getQualifiedName());
+				paths = handlers[i].paths;
 				pathCount = paths.size();
 				for (int j = 0; j < pathCount; ++j) {
 					((PartialFlowPath)paths.get(j)).dumpState(writer, 9, j);
